Calibrating from the same gear ratios can give different clusters each time, because gMeans splits a cluster from randomly picked starting values. The outcome also depends on the order of the data, can settle on a poor split, and with many repeated values can leave one half empty, so the split makes no progress. I want gMeans to return the same clusters for the same values in any order, with each split being the best two-way one and both halves holding data. When equal halves compete at the cluster limit, keep the larger values. The signature and the size rules stay.

The split inside gMeans goes through kMeans, which is textbook iteration: pick starting centers, assign every value to the nearest one, recompute the means, and stop when no center moves by more than 1e-9. The starting centers come from initCenters, which creates an unseeded Random and draws one value from each slice of x. That draw is the root of the trouble. Two calls with identical data may start from different values, and the iteration only promises to stop at some stable assignment, not at the best one.

This matters because the clusters are the calibration. DataCollector passes the number of gears and the collected gear ratios to gMeans, and VehicleEdit3Automatic takes the standard deviation of each resulting cluster. If the split moves between runs, the gear centers and their spread move too, and nobody can tell whether a new calibration differs because the drive differed or because the draw did.

A small input shows the quality problem without any luck involved. Take the values 0, 3, 7 in that order with k = 2. The slice length is 3/2 = 1, so the slices are index 0 and index 1, and the starting centers are always 0 and 3. The value 7 joins 3, the centers become 0 and 5, and 3 stays with 5 because it is 2 away from it and 3 away from 0. The result is {0} and {3, 7}, with a total squared distance of 8. The split {0, 3} and {7} has centers 1.5 and 7 and a total of 4.5, so it is clearly better, yet it is never reached. The last index is not even a candidate for a starting center.

The second problem is worse. Take ten values of 1.0 followed by a single 2.0. The length is 5, the slices are indexes 0 to 4 and 5 to 9, and both draws give 1.0. Every value ties and goes to cluster 0, so calcNewCenters divides 0.0 by 0 for the second cluster and yields NaN. The first center moves to 12/11, and Check sees that and asks for another pass. The next assignment is the same, because a comparison against NaN is never true, and then Check is satisfied.

So kMeans hands back all eleven values in one half and nothing in the other. The guard in gMeans does not catch this, since the minimum and maximum really differ. At the cluster limit the larger half replaces the parent, and here that half is the parent itself. The score comes from KSTest and is probably the same as before, so the loop probably picks the same cluster again. With this ordering the 2.0 can never be drawn, so there is no lucky pass that ends it. The comment above the loop, saying the same cluster is never chosen twice, does not hold in that case.

I consider seeding Random first. That makes runs repeatable, but the answer still depends on the order of the data, equal draws still happen, and the split is still whatever the iteration stumbles into. Starting from the minimum and the maximum is better, since each half then keeps at least its own extreme value. It remains an iteration that stops at the first stable assignment, though, and it keeps the convergence tolerance and all the index bookkeeping.

The data is one-dimensional and the only request is for two clusters, which makes the exact answer cheap. The best two-way split of numbers on a line is always a cut in sorted order, so there are at most n - 1 cuts to compare. With a running sum each cut costs a constant amount of work, and the sort dominates. I therefore replace kMeans and its four helpers with splitInTwo, sortedValues and findCut. I drop the k parameter instead of carrying a general version that needs a far heavier search for a case the split never asks for.

For the comparison I use the distance between the two means. The total squared distance of all values to the overall mean is fixed, and a cut with i values below reduces it by i * (n - i) / n times the squared difference of the means. Maximising i * (n - i) * (upperMean - lowerMean)^2 is therefore the same as minimising the remaining squared distance. It avoids subtracting large sums of squares, which loses precision when ratios lie close together. I cast i to double before multiplying so a long recording cannot overflow an int.

Running the earlier inputs through this gives the right answers. For 0, 3, 7 the total is 10; the cut after 0 has means 0 and 5 and scores 1 * 2 * 25 = 50, and the cut after 3 has means 1.5 and 7 and scores 2 * 1 * 30.25 = 60.5. The cut is 3 and the halves are {0, 3} and {7}. For the ten 1.0 values and the 2.0, the only place where neighbours differ is after the tenth value, so the halves hold ten values and one value, wherever the 2.0 sits in the input.

Repeated values need a rule. A cut between two equal numbers makes no sense, because the assignment compares each value with the cut and would send both the same way. findCut skips those positions, so it only weighs cuts that the assignment can reproduce. The guard in gMeans already keeps a cluster of one repeated value away from the split, so at least one real cut exists, and with it both halves hold data. That is what makes the loop comment true, and I reword it to give that reason.

Ties need a rule as well. For 0, 1, 2 both cuts score 4.5, and the strict comparison keeps the first, so the lower half is {0}. The sums run over the sorted array, which means the choice of cut rests on the values alone and not on their order in x. The halves also always come back lower first. At the cluster limit, where equal sizes make gMeans take the second half, that is now always the half with the larger values, and I say so in the comment there.

Some things I deliberately keep. Each half is filled by walking x, so values stay in their input order inside a cluster as they do now. The centers come from mean, the plain average of each half; today they are the centers from before the last pass, which may be off by up to 1e-9. The 3% rule, the limit handling and the signature of gMeans are not part of this. The local name kmeansResults still fits, since the split is the exact solution of two-cluster k-means.

The imports follow the code. Random goes with initCenters, and the static abs goes with Check and Cluster, which are the helpers that use it. Arrays comes in for the sort on a primitive array, which also leaves the caller's list untouched. pow stays and is reused for the squared difference.

A test should pin gMeans from the outside. Calling it twice on the same list, and again on a shuffled copy, should give the same cluster contents apart from order within a cluster, with centers equal to within a small tolerance, because mean adds in input order. The ten 1.0 values followed by 2.0 belong in a test with a timeout, as that input is the one most likely to spin today. If splitInTwo is opened up for testing, 0, 3, 7 and 0, 1, 2 cover the best cut and the tie.

@@ -1,10 +1,9 @@
 package app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.vehicle_cailbration.Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Random;
-
-import static java.lang.Math.abs;
+
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
@@ -15,7 +14,9 @@
 {
 
     /**
-     * Finds cluster that better describes a Normal distribution
+     * Finds cluster that better describes a Normal distribution.
+     * Clusters are split without any random choice, so the same values give the same clusters,
+     * whatever order they come in.
      * @param maxClusters The maximum number of clusters allowed to be returned
      * @param x data to be clustered
      * @return sorted clusters together with their centers
@@ -52,10 +53,11 @@
 
         boolean increasedNumOfClusters = true;
         // The loop ends once no score is positive. Each pass either removes the chosen cluster or
-        // sets its score to 0, so the same cluster is never chosen twice.
+        // sets its score to 0. Both halves of a split hold at least one value, so each is smaller
+        // than the cluster it replaces and the same cluster is never chosen twice.
         while(maxScore > 0)
         {
-            // Clusters under 3% of all data, or of one repeated value (kMeans cannot split those),
+            // Clusters under 3% of all data, or of one repeated value (there is no place to cut those),
             // are never split. Setting their score to 0 keeps them from being chosen again.
             if(clusters.get(maxIdx).size() < 0.03 * x.size() || Collections.min(clusters.get(maxIdx)).equals(Collections.max(clusters.get(maxIdx))))
             {
@@ -63,13 +65,14 @@
             }
             else
             {
-                //Split cluster into two with kmeans
-                ClusterResults kmeansResults = kMeans(2, clusters.get(maxIdx));
+                //Split cluster into the best two, the lower values come first
+                ClusterResults kmeansResults = splitInTwo(clusters.get(maxIdx));
 
 
                  // At the cluster limit the parent is replaced only by its larger half. The count
                  // stays the same, and the smaller half's values drop out of the result. When both
-                 // halves are the same size, the second half is taken.
+                 // halves are the same size, the second half is taken, which is the one with the
+                 // larger values.
                  if (centers.size() == maxClusters)
                 {
                     if (kmeansResults.getClusters().get(0).size() > kmeansResults.getClusters().get(1).size()) {
@@ -142,145 +145,86 @@
     }
 
     /**
-     * kMeans implements k-clustering algorithm
-     * @param k number of clusters
-     * @param x data to be clustered
-     * @return clusters together with their centers
-     */
-    private static ClusterResults kMeans(int k, ArrayList<Double> x)
+     * Splits data into the two clusters with the smallest total squared distance to their centers.
+     * This is k-means for two clusters. Because the data is one-dimensional, the best split is
+     * always a cut in sorted order and can be found directly, without iterating.
+     * @param x data to be split, must hold at least two different values
+     * @return lower and upper cluster, in that order, together with their centers
+     */
+    private static ClusterResults splitInTwo(ArrayList<Double> x)
     {
         ArrayList<Double> centers = new ArrayList<Double>();
-        ArrayList<Integer> newCluster;
-        ArrayList<Double> newCenters;
         ArrayList<ArrayList<Double>> clusters = new ArrayList<ArrayList<Double>>();
 
-        for(int i = 0; i < k; ++i)
+        for(int i = 0; i < 2; ++i)
             clusters.add(new ArrayList<Double>());
-        //Initialize centers
-        centers = initCenters(k, x);
-
-        // Check returns true while the centers still move. The loop stops with the last centers
-        // and the assignment computed from them.
-        do
+
+        double cut = findCut(sortedValues(x));
+
+        // Within each cluster, values keep the order they have in x.
+        for(int i = 0; i < x.size(); ++i)
+            clusters.get(x.get(i) <= cut ? 0 : 1).add(x.get(i));
+
+        for(int i = 0; i < 2; ++i)
+            centers.add(mean(clusters.get(i)));
+
+        return new ClusterResults(clusters, centers);
+    }
+
+    /**
+     * Copies data into an array in ascending order
+     * @param x data to be sorted, the list itself is left as it is
+     * @return the values of x in ascending order
+     */
+    private static double[] sortedValues(ArrayList<Double> x)
+    {
+        double[] sorted = new double[x.size()];
+
+        for(int i = 0; i < x.size(); ++i)
+            sorted[i] = x.get(i);
+        Arrays.sort(sorted);
+
+        return sorted;
+    }
+
+    /**
+     * Finds the cut that leaves the smallest total squared distance between values and the mean of
+     * their side
+     * @param sorted data in ascending order, must hold at least two different values
+     * @return largest value that belongs to the lower side
+     */
+    private static double findCut(double[] sorted)
+    {
+        int n = sorted.length;
+        double total = 0;
+        for(int i = 0; i < n; ++i)
+            total += sorted[i];
+
+        double cut = sorted[0];
+        double maxSeparation = 0;
+        double lowerSum = 0;
+        // i is the number of values on the lower side, so neither side is ever empty.
+        for(int i = 1; i < n; ++i)
         {
-            //Cluster data using Euclidean distance
-            newCluster = Cluster(centers, x);
-            //Calculate new centers
-            newCenters = calcNewCenters(k, x, newCluster);
-
-            //If new centers differ from old ones, repeat
-            if (!Check(centers, newCenters))
-                break;
-            else
-                centers = newCenters;
+            lowerSum += sorted[i - 1];
+            //Equal values always stay together
+            if(sorted[i - 1] == sorted[i])
+                continue;
+
+            double lowerMean = lowerSum/i;
+            double upperMean = (total - lowerSum)/(n - i);
+            // A cut lowers the total squared distance by this value divided by n, so the largest
+            // separation is the best cut. For {0, 3, 7} it is 50 after 0 and 60.5 after 3.
+            double separation = (double) i*(n - i)*pow(upperMean - lowerMean, 2);
+            // The strict comparison keeps the lowest of several equally good cuts.
+            if(separation > maxSeparation)
+            {
+                maxSeparation = separation;
+                cut = sorted[i - 1];
+            }
         }
-        while(true);
-
-        // Within each cluster, values keep the order they have in x.
-        for(int i = 0; i < x.size(); ++i)
-            clusters.get(newCluster.get(i)).add(x.get(i));
-
-        return new ClusterResults(clusters, centers);
-    }
-
-    /**
-     * initCenters randomly pick data from dataset as centers
-     * @param k number of clusters
-     * @param x data to be clustered
-     * @return a list of k centers that are randomly picked from x
-     */
-    private static ArrayList<Double> initCenters(int k, ArrayList<Double> x)
-    {
-        ArrayList<Double> centers = new ArrayList<Double>();
-        Random rand = new Random();
-        // Each center is drawn from its own slice of x. For 10 values and k = 2 the slices are
-        // indexes 0-4 and 5-9, and with 11 values index 10 is never picked. This needs x.size() >=
-        // k, because a length of 0 makes nextInt throw.
-        int length = x.size()/k;
-
-        for(int i = 0; i < k; ++i)
-            centers.add(x.get(rand.nextInt((i+1)*length - i*length) +i*length));
-
-        return centers;
-    }
-
-    /**
-     * Check if two list of centers differ more than 1e-9
-     * @param centers_old centers of previous iteration
-     * @param centers_new centers of current iteration
-     * @return true if any center in old and new cluster group differ more than 1e-9, otherwise false
-     */
-    private static boolean Check(ArrayList<Double> centers_old, ArrayList<Double> centers_new)
-    {
-        // Both lists must be the same length, since only the old list's size is walked.
-        for(int i = 0; i < centers_old.size(); ++i)
-            if(abs(centers_old.get(i) - centers_new.get(i)) > 1.0E-9)
-                return true;
-        return false;
-    }
-
-    /**
-     * Uses Euclidean distance metric to create the clusters
-     * @param centers of the clusters
-     * @param x data to be clustered
-     * @return vector containing for each x value the index of the cluster it should belong to
-     */
-    private static ArrayList<Integer> Cluster(ArrayList<Double> centers, ArrayList<Double> x)
-    {
-        double min;
-        int cluster;
-        ArrayList<Integer> newCluster = new ArrayList<Integer>();
-        //Calculate the (Euclidean) distances between every data point and each cluster center
-       for(int xIdx = 0; xIdx < x.size(); ++xIdx)
-       {
-           min = abs(centers.get(0) - x.get(xIdx));
-           cluster = 0;
-           // The strict comparison sends a value that is equally close to two centers to the lower
-           // index.
-           for(int i = 1; i < centers.size(); ++i)
-               if(abs(centers.get(i) - x.get(xIdx)) < min)
-               {
-                   min = abs(centers.get(i) - x.get(xIdx));
-                   cluster = i;
-               }
-           //Store the index of the nearest center
-           newCluster.add(cluster);
-       }
-
-       return newCluster;
-    }
-
-    /**
-     * Calculate new cluster centers using the k-means algorithm
-     * @param k number of clusters
-     * @param x data to be clustered
-     * @param cluster of corresponding x
-     * @return centers of the clusters
-     */
-    private static ArrayList<Double> calcNewCenters(int k, ArrayList<Double> x, ArrayList<Integer> cluster)
-    {
-        ArrayList<Double> centers = new ArrayList<Double>();
-        ArrayList<Integer> clusterSize = new ArrayList<Integer>();
-
-        //Initialize new centers with zeros
-        for(int i = 0; i < k; ++i)
-        {
-            centers.add(0.);
-            clusterSize.add(0);
-        }
-
-        //Find sum of data for each cluster
-        for(int i = 0; i < x.size(); ++i)
-        {
-            centers.set(cluster.get(i), centers.get(cluster.get(i)) + x.get(i));
-            clusterSize.set(cluster.get(i), clusterSize.get(cluster.get(i)) + 1);
-        }
-
-        //calculate averages
-        for(int i = 0; i < k; ++i)
-            centers.set(i, centers.get(i)/clusterSize.get(i));
-
-        return centers;
+
+        return cut;
     }
 
     /**
